The test runs list has no way to pick several runs at once. Each row already carries a checked and an unchecked icon, but the adapter hides both on every bind and never shows them, so any screen that wants to act on a group of runs (deleting or syncing several) can only act on one tapped row. We want an optional multi-select mode. While it is on, every row shows whether it is selected and a tap toggles it instead of opening the run. The screen must be able to read the selection and hear when its size changes. When the mode is off, rows behave exactly as today.

Today every bind starts by hiding all four icons, unchecked, checked, sync and laptop, and then re-shows only sync and laptop when the run is synced. The comment above those hides even says so: unchecked and checked are hidden and never shown again. The row layout clearly reserves room for a checkbox, but nothing in the adapter can switch it on. A tap on a row always goes to the ItemClickListener with the adapter position, or is dropped when no listener is set. There is no state anywhere that says a run has been picked.

The fragment that builds this adapter passes the context, the result list and a date-time pattern, registers itself as the click listener, and clamps an index against getItemCount. That suggests it removes or replaces runs in the shared list. So whatever selection state I add has to survive the list shifting under it, and it must not change anything for a caller that never asks for selection.

I will add a selection mode that is off by default. Turning it on is an explicit call. Long-press is the usual way in on Android, but wiring one here would change what a long-press does on the existing screen without the fragment asking for it. With the mode off, onClick keeps its exact present path: it hands getAdapterPosition to clickListener when one is set, including NO_POSITION, as the existing comment documents. With the mode on, a tap toggles the row and never reaches the listener. The fragment therefore never receives a click it did not expect while the user is picking runs. I will mend the comment on clickListener to describe both branches.

The main choice is how to remember what is selected. The obvious Android pattern is a SparseBooleanArray keyed by position. The list here is handed in by the caller and probably mutated by it, though, and positions go stale as soon as a run above the selection is removed. Say runs A, B and C sit at positions 0, 1 and 2 and the user selects B. A positional store records position 1. If the fragment then removes A and rebinds, B sits at 0 and C sits at 1, so C would show as checked. I will store the selected TestRun objects themselves, in a set backed by an IdentityHashMap. In the same scenario the set still holds B, the bind of position 0 finds B in it and shows checked, and C at position 1 shows unchecked. I use identity rather than equals because I don't know what TestRun's equals compares. Two distinct runs that happen to compare equal must not select each other.

Identity storage means a run removed from the list can linger in the set. I will not try to prune it behind the caller's back, because that would change the count without a notification. Instead, the reading side works from the list. getSelectedRuns walks mListTestRun in order and returns the runs found in the set, and the count the listener receives is the size of that result. A removed run is therefore never reported. If the same object comes back into the list, it comes back selected, which is consistent with following the run and not the slot.

For bind, I keep the four-way hide at the top so recycled holders still start clean, as the header comment promises. After the sync block, if selection mode is on, exactly one of checked or unchecked becomes visible, depending on whether the run is in the set. With the mode off, nothing new is shown, so an unsynced run still ends with all four hidden and a synced one still shows only sync and laptop. Both comments near those lines, the one about the checkbox pair never being shown and the one about an unsynced run leaving all four hidden, become false as written. I will reword them to say the pair appears only in selection mode.

The click path needs one guard. getAdapterPosition can be NO_POSITION while a removal is pending. In selection mode there is no listener to pass that through to, so onClick only toggles when the position is real. toggleSelection itself also ignores positions outside 0 up to size minus one and ignores calls while the mode is off. A caller that invokes it directly with a stale index gets a no-op rather than an IndexOutOfBoundsException from the list.

After a toggle, only that row changes, so notifyItemChanged with the position is enough. Then the selection listener hears the new count. Turning the mode on or off changes every row's icons, so setSelectionMode calls notifyDataSetChanged. Turning it off also clears the set, because a selection that outlives the mode would reappear the next time the mode is switched on, which would surprise the user. When that clearing empties a non-empty set, the listener is told the count is now zero. Calling setSelectionMode with the value it already has returns at once, so repeated calls neither rebind nor notify.

I also add selectAll and clearSelection, since a picking screen almost always needs both. selectAll is a no-op outside selection mode, matching toggleSelection. Selecting invisible rows would only leave surprises in the set. clearSelection works in either mode but returns early when the set is already empty, so it doesn't fire a useless rebind and a zero-count callback. isSelectionMode is exposed so the fragment can decide, for example, whether the back key should leave selection mode.

The selection callback is a small interface nested in the adapter with a single method that takes the selected count, plus its own setter. I do not reuse ItemClickListener. That interface lives elsewhere, and its onClick(View, int) has no sensible meaning for a change with no view. A second nullable listener follows the same pattern as clickListener: null until set, and changes go unreported while it stays null.

A worked example under the new lines: the adapter holds three runs and selection mode is on, with nothing selected. All three rows bind with unchecked visible and checked gone. Tapping row 1 puts run 1 into the set, rebinds row 1 with checked visible, and tells the selection listener 1. The ItemClickListener is not called. Under the present lines the same tap calls clickListener.onClick with position 1 and all checkbox icons stay hidden. After setSelectionMode(false), the set is emptied, the listener hears 0, every row rebinds with both checkbox icons gone, and the next tap again reaches the ItemClickListener with its position.

The date handling is untouched: rows still print through zoneFormatter, bound to the zone captured at construction. The caller-facing surface only grows. The constructor, setClickListener and getItemCount keep their signatures and results, so the fragment compiles and behaves as before until it opts in. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. I also update the class header comment, because it currently says row clicks always go to the listener.

Tests should pin down several things. With the mode off, a click still reaches the ItemClickListener with its position, and neither checkbox icon is visible after bind. With the mode on, a click toggles and does not reach that listener, and exactly one of checked or unchecked is visible per row. Selection follows the run when a run above it is removed. getSelectedRuns returns list order and omits runs no longer in the list. Leaving the mode clears the selection and reports zero, and a NO_POSITION click in selection mode changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists test runs, showing each run's time in the device zone captured when the adapter was built,
- * with sync and laptop icons for synced runs. Row clicks go to an optional ItemClickListener,
- * which inner holders read from the adapter at click time. Every bind hides all four icons before
- * choosing which to show, so recycled holders start clean.
+ * with sync and laptop icons for synced runs. Outside selection mode, row clicks go to an optional
+ * ItemClickListener, which inner holders read from the adapter at click time. In selection mode,
+ * each row shows a checked or unchecked icon and a click toggles it instead; selected runs are
+ * tracked by identity so the selection follows each run when the list shifts. Every bind hides
+ * all four icons before choosing which to show, so recycled holders start clean.
  */
 package com.quaranix.spark.adapter;
 
@@ -21,7 +23,11 @@
 import com.quaranix.spark.model.TestRun;
 import com.quaranix.spark.util.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -38,9 +44,31 @@
      */
     private DateTimeFormatter zoneFormatter;
     /**
-     * Null until setClickListener is called, and clicks are dropped while it stays null.
+     * Null until setClickListener is called. Outside selection mode clicks are dropped while it
+     * stays null; in selection mode clicks toggle the row and never reach it.
      */
     private ItemClickListener clickListener;
+    /**
+     * When true, each row shows a checked or unchecked icon and a click toggles its selection.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected runs, compared by identity so that the selection follows the run itself rather
+     * than its position when the list shifts.
+     */
+    private final Set<TestRun> selectedRuns = Collections.newSetFromMap(new IdentityHashMap<TestRun, Boolean>());
+    /**
+     * Null until setSelectionListener is called, and selection changes go unreported while it
+     * stays null.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the number of selected runs still in the list after every change to the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class TestRunsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -70,10 +98,16 @@
         @Override
         public void onClick(View v) {
 
-            if (clickListener != null) {
+            int position = getAdapterPosition();
+            if (selectionMode) {
+                // A row whose position is pending removal cannot be toggled.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            } else if (clickListener != null) {
                 // The position may be NO_POSITION (-1) during a pending removal and is passed
                 // through unchanged.
-                clickListener.onClick(v, getAdapterPosition());
+                clickListener.onClick(v, position);
             }
 
         }
@@ -102,8 +136,8 @@
         TestRun run = mListTestRun.get(position);
         String dateTimeText = "";
 
-        // unchecked and checked are hidden here and never shown again in this adapter; only sync
-        // and laptop can be re-shown below.
+        // All four icons are hidden first; unchecked and checked are re-shown below only in
+        // selection mode, and sync and laptop only for a synced run.
         holder.unchecked.setVisibility(View.GONE);
         holder.checked.setVisibility(View.GONE);
         holder.sync.setVisibility(View.GONE);
@@ -116,11 +150,21 @@
 
         holder.dateTime.setText(dateTimeText);
 
-        // Both icons appear together for a synced run; an unsynced run leaves all four hidden.
+        // Both icons appear together for a synced run; an unsynced run outside selection mode
+        // leaves all four hidden.
         if (run.isSynced()) {
             holder.sync.setVisibility(View.VISIBLE);
             holder.laptop.setVisibility(View.VISIBLE);
         }
+
+        // Exactly one of the two checkbox icons appears for each row while selection mode is on.
+        if (selectionMode) {
+            if (selectedRuns.contains(run)) {
+                holder.checked.setVisibility(View.VISIBLE);
+            } else {
+                holder.unchecked.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -131,4 +175,84 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection; either way every row is
+     * rebound so its checkbox icons match.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedRuns.isEmpty()) {
+            selectedRuns.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the run at position. Does nothing outside selection mode or for a
+     * position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= mListTestRun.size()) {
+            return;
+        }
+        TestRun run = mListTestRun.get(position);
+        if (!selectedRuns.remove(run)) {
+            selectedRuns.add(run);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every run in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedRuns.addAll(mListTestRun);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedRuns.isEmpty()) {
+            return;
+        }
+        selectedRuns.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected runs that are still in the list, in list order.
+     */
+    public List<TestRun> getSelectedRuns() {
+        List<TestRun> result = new ArrayList<TestRun>();
+        for (TestRun run : mListTestRun) {
+            if (selectedRuns.contains(run)) {
+                result.add(run);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRuns().size());
+        }
+    }
 }
